On the page where `adminUserId` matches `receiverId`, the message input is dimmed as unavailable, yet its hint still invites the user to type a message. The hint saying that the system cannot be texted only appears when `blockedBy` is set. The system conversation should show that hint too, so that the text agrees with the dimmed state. Blocked and ordinary conversations should keep their current hints and dimming.

`alpha` and `getMessageText(context)` both describe whether the user can write on this page, but they decide it from different conditions. `alpha` returns 0.5f while the status is loading, when `blockedBy` is non-null, or when `adminUserId` parses to the same Int as `receiverId`. `getMessageText(context)` looks at `blockedBy` alone. The key it picks in that case is "message_detail_cannot_text_to_system", which by its wording is meant for the system conversation, and that is exactly the case the condition leaves out.

Take `adminUserId` "12", `receiverId` 12, `blockedBy` null and a status that has finished loading. Today `alpha` is 0.5f, but the hint comes from "type_a_message", so the page looks disabled while asking for input. With the new condition, `alpha` is still 0.5f and the hint comes from "message_detail_cannot_text_to_system". With `adminUserId` "12", `receiverId` 30 and `blockedBy` null, the result is "type_a_message" both before and after, and `alpha` is 1f once loading is over.

I could simply repeat the `adminUserId` comparison inside `getMessageText(context)`, but two separate copies of the rule could drift apart and let the hint and the dimming disagree. I prefer one private property, `cannotText`, that holds the two lasting reasons, a non-null `blockedBy` or a matching admin id, and is read by both members. Loading stays out of it. It is a temporary state, and including it would make every ordinary conversation briefly claim that it cannot be texted before switching to the typing prompt. `alpha` therefore keeps its own loading check next to `cannotText`, and its result is the same for every input.

The comparison keeps using `toIntOrNull()`, so a blank or non-numeric `adminUserId` gives null, never equals `receiverId`, and leaves the typing prompt in place. If the system conversation is also blocked, the hint is the same as today, because either reason is enough. The signature of `getMessageText(context)` does not change, so the binding that assigns its result to the message hint keeps compiling. The only difference it receives is the other text on the system page. The comment in `getMessageText(context)` names `blockedBy` as the only trigger, so it has to be rewritten, and the one on `alpha` should refer to the shared rule. I assume both localization keys already resolve, since the method requests them today.

A test should pin down the hint for a matching admin id with `blockedBy` null, for a non-null `blockedBy` with a different admin id, and for a blank `adminUserId`. It should also cover an ordinary conversation that is still loading, where `alpha` is 0.5f but the hint remains the typing prompt. That last case guards against someone later folding the loading check into `cannotText`.

@@ -148,11 +148,18 @@
     }
 
     /**
-     * Dimmed to half while loading, while blocked, or when adminUserId matches receiverId, which
-     * is the opposite of the isFromOtherUser check.
+     * True when the user cannot write on this page: either blockedBy is set, or adminUserId matches
+     * receiverId, which makes this the system conversation. Loading is left out because it is only
+     * temporary and must not change the hint.
+     */
+    private val cannotText: Boolean
+        get() = blockedBy != null || adminUserId.toIntOrNull() == receiverId
+
+    /**
+     * Dimmed to half while loading, or whenever cannotText is true.
      */
     val alpha: Float
-        get() = if (status.isLoading() || blockedBy != null || adminUserId.toIntOrNull() == receiverId) 0.5f else 1f
+        get() = if (status.isLoading() || cannotText) 0.5f else 1f
 
     val levelText: String
         get() = LevelFormatter.format(peopleDetail?.level.toIntOrZero())
@@ -178,9 +185,16 @@
         return Localizer.getLocalizedString(context, "try_again")
     }
 
+    /**
+     * Hint for the message input. Any non-null blockedBy, whatever its value, and the system
+     * conversation both show the cannot-text hint instead of the typing prompt.
+     */
     fun getMessageText(context: Context): String {
-        // Any non-null blockedBy, whatever its value, shows the cannot-text hint instead of the
-        // typing prompt.
-        return if (blockedBy != null) Localizer.getLocalizedString(context, "message_detail_cannot_text_to_system") else Localizer.getLocalizedString(context, "type_a_message")
+        val hintKey = if (cannotText) {
+            "message_detail_cannot_text_to_system"
+        } else {
+            "type_a_message"
+        }
+        return Localizer.getLocalizedString(context, hintKey)
     }
 }
